Importing many files into a playlist shows nothing until the very end. The audio is copied into the album directory one file at a time, but the playlist is only saved, announced and counted once every file is done. If the app dies midway, the copied files belong to no playlist. Changes made to the playlist during the import are also overwritten with the state from before it began.

Imported tracks should appear in small groups as the import proceeds, always added to the playlist as it currently stands. A playlist that disappears meanwhile should not be recreated. Zip handling stays as it is.

The run method reads the playlist once, as its first action, and holds that object until all the URIs have been handled. Each audio file that copyUri stores gets an AudioSource in a local list, and only after the loop is that list merged with playlist.list, written, posted as a PlaylistChangedEvent and passed to updateAlbumCount. So there is at most one save per import, however many files are involved.

That has two consequences. The first is about progress and loss: copying and preparing media is the slow part, and all of it happens before anything is recorded. If the process is killed during the loop, the files already copied sit in the album directory with no entry pointing at them. The second is about staleness: the object written at the end reflects what was stored when the import started, so anything another part of the app saves in between is replaced by old content plus the new sources.

The simplest idea is to keep the one playlist object and write it more often. I reject that, because it makes the second problem worse. Once tracks show up partway through, a user has more reason to touch the playlist during the import, and every intermediate write from the old object would undo that. Saving in groups therefore has to go together with reading the playlist again just before each save.

Saving after every single source is the other obvious choice. It would give the finest progress, but each save writes the whole playlist and posts an event that screens probably react to by refreshing. For a long import into a long playlist that is a lot of repeated work. A group of five keeps the possible loss small and the number of writes modest, so I put that figure in a private constant at the top of the file. Whatever is left over when the loop ends gets a final save, which means an import of one to four tracks still produces one save and one event, as today.

The merge, write, event and count move together into a private savePending function, since they are now needed in two spots. It builds a new ArrayList from the list just read, or an empty one if that list is null, and appends the waiting sources. Building a new list each time matters because the previous event may still be in a subscriber's hands, and I do not want to grow a list that somebody else is iterating. It clears the waiting sources only after the write, the event and the count have gone through.

Take a playlist with 2 stored entries and an import of 7 audio files that all succeed. Under the present lines nothing is stored during the loop, then one write stores 9 entries and the count is reported as 9. With the new lines, the fifth source triggers a save of 7 entries with count 7, and the save after the loop brings it to 9. The end state and the order are the same; what a subscriber notices is two events instead of one.

Now take a stored list of tracks A and B, and an import of 3 files during which the user removes A. Today the final write uses the list read at the beginning, so A comes back and 5 entries are stored. With the new lines the only save happens after the loop, reads a list holding just B, and stores 4 entries. There is still a short gap between the read and the write inside savePending in which another writer could slip in, but it no longer spans the whole import. Closing it entirely would need coordination in the repository, which is beyond this class.

Re-reading raises the question of a playlist that has gone by the time of a save. The present code would simply write its old object back, which probably recreates something the user deleted. In savePending a null read returns false and nothing is written, posted or counted. The loop remembers that in playlistGone and skips the remaining audio, so it does not go on copying files for a playlist that no longer exists. Files copied since the last successful save stay in the directory; I do not try to remove them here.

Zips need care in that situation. They are collected in the loop and extracted afterwards into albumsDir, so they do not depend on this playlist's entries. I place the skip below the zip check, so a zip that comes later in the selection is still collected and extracted, as it would be today. The check at the very start stays too: if the playlist is missing before anything begins, run returns without touching audio or zips.

Where the intermediate save sits matters for errors. The per-file try block ends in an empty catch, and a failed write inside it would vanish silently while the loop carried on. I put the save after that block, so an exception from writing reaches the outer handler, is printed, and ends the import before extraction. That matches what a failed write does now, except that earlier groups are already safe. A file that fails to prepare or copy adds nothing to the waiting list, so it neither triggers a save nor counts towards the five.

On the caller's side, MainViewModel constructs the class with itself, a name and the files, and calls run() directly. The constructor and run keep their signatures, so that line needs no change. I should still check that the subscribers of PlaylistChangedEvent cope with several events for one import; they probably do, since separate imports in succession already produce that.

Tests should pin the sequence of saves. Seven good files on a list of two should give writes of 7 and then 9 entries with matching counts, and exactly five should give a single write with no empty one after it. A track removed during the import must stay removed. A playlist that becomes unreadable before the first save must see no write and no event, further audio must not be copied, and a zip later in the selection must still be extracted. An import of only zips should leave the playlist unwritten.

@@ -1,8 +1,9 @@
 /*
  * Imports content URIs into a playlist. Each URI's file name decides how it is handled. Audio is
  * prepared with one reused MediaPlayer to read its duration, copied into the album directory with
- * copyUri, and appended to the stored playlist. The playlist is then saved, posted on EventBus and
- * counted. Zip URIs are collected during the loop and passed to extractUriAlbums afterwards, and
+ * copyUri, and appended to the stored playlist. After every few sources, and once more for the
+ * rest, the playlist is read again, extended, saved, posted on EventBus and counted. Zip URIs are
+ * collected during the loop and passed to extractUriAlbums afterwards, and
  * the player is reset and released in the finally block.
  */
 package com.evvator.vap
@@ -16,15 +17,23 @@
 import org.greenrobot.eventbus.EventBus
 import event.PlaylistChangedEvent
 
+// Number of imported sources that are gathered before the playlist is saved during the loop.
+private const val SAVE_BATCH_SIZE = 5
+
 internal class AddUrisToPlaylistCoroutine(
     private val viewModel: MainViewModel,
     private val playlistId: String?,
     private val uris: List<Uri>,
 ) {
     fun run() {
-        val playlist = viewModel.repository.readPlaylist(playlistId) ?: return
+        // Only checks that the playlist exists; savePending reads it again before each save.
+        if (viewModel.repository.readPlaylist(playlistId) == null) {
+            return
+        }
         val dir = viewModel.repository.getAlbumDir(playlistId)
-        var sources = ArrayList<AudioSource>()
+        // Sources already copied into the album directory but not yet in the stored playlist.
+        val pending = ArrayList<AudioSource>()
+        var playlistGone = false
 
         val mediaPlayer = MediaPlayer()
         val zips = ArrayList<Uri>()
@@ -51,6 +60,12 @@
                         return@forEach
                     }
 
+                    // The playlist disappeared during the import: copy no more audio for it, but
+                    // keep collecting zips, which do not depend on it.
+                    if (playlistGone) {
+                        return@forEach
+                    }
+
                     // Suffix matching is case-sensitive, so a name ending in ".SLK" or ".ZIP" goes
                     // straight to the player as ordinary audio.
                     if (fileName?.endsWith(".slk") == true) {
@@ -72,28 +87,25 @@
                     // directory, even for Silk input.
                     val saved = viewModel.repository.copyUri(uri, dir)
                     if (saved != null) {
-                        sources.add(AudioSource(saved, mediaPlayer.duration))
+                        pending.add(AudioSource(saved, mediaPlayer.duration))
                     }
                 } catch (e: Exception) {
                 }
+
+                // Outside the try above, so that a failed save ends the import in the outer
+                // handler instead of being swallowed.
+                if (pending.size >= SAVE_BATCH_SIZE) {
+                    playlistGone = !savePending(pending)
+                }
             }
-            // Example: a stored list of 2 plus 3 new sources is saved as 5 entries and reported as
-            // count 5; a null stored list is replaced by the 3 new sources.
-            if (sources.size > 0) {
-                playlist.list?.let {
-                    val newList = ArrayList<AudioSource>(it)
-                    newList.addAll(sources)
-                    sources = newList
-                }
-
-                playlist.list = sources
-                viewModel.repository.writePlaylist(playlistId, playlist)
-                EventBus.getDefault().post(PlaylistChangedEvent(playlist))
-                viewModel.updateAlbumCount(playlist.id, playlist.list?.size ?: 0)
+            // Example: a stored list of 2 plus 7 new sources is saved as 7 entries during the loop
+            // and as 9 entries here.
+            if (pending.isNotEmpty() && !playlistGone) {
+                savePending(pending)
             }
 
-            // Extraction runs only after the playlist has been saved; an exception thrown here is
-            // caught and printed by the outer handler.
+            // Extraction runs only after the last save; an exception thrown here is caught and
+            // printed by the outer handler.
             if (zips.isNotEmpty()) {
                 viewModel.extractUriAlbums(
                     zips,
@@ -110,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Appends the pending sources to the playlist as it is stored now, so that changes made since
+     * the import began are kept, then announces the result and empties [pending].
+     *
+     * Returns false, without writing anything, if the playlist no longer exists.
+     */
+    private fun savePending(pending: ArrayList<AudioSource>): Boolean {
+        val playlist = viewModel.repository.readPlaylist(playlistId) ?: return false
+
+        // Always a new list: the previous one may still be in use by an event subscriber.
+        val newList = playlist.list?.let { ArrayList<AudioSource>(it) } ?: ArrayList<AudioSource>()
+        newList.addAll(pending)
+
+        playlist.list = newList
+        viewModel.repository.writePlaylist(playlistId, playlist)
+        EventBus.getDefault().post(PlaylistChangedEvent(playlist))
+        viewModel.updateAlbumCount(playlist.id, newList.size)
+        pending.clear()
+        return true
+    }
 }
